Editing a card number anywhere but at its end does not work properly today. The cursor goes back to the end of the text whenever the user moves it, selects digits, or types or deletes in the middle, so correcting one wrong digit scatters the following keystrokes to the wrong place. While the number fits the permitted length, the cursor or selection should stay where the user left it, next to the same digits even when the number is regrouped. Text that does not come from the user's own typing, such as a scanned or cleared number, should still put the cursor at the end.

The field is drawn from `textFieldValue`, and that value is rebuilt on every recomposition with the model's text and a `TextRange` at `inputModel.textValue.length`. The `remember` around it therefore preserves nothing. `onValueChange` receives a `newInput` carrying the user's real selection, but only the digits of its text go on to `onTextChange`, and the selection is dropped. The model decides the text, which is right, but it also ends up deciding the cursor, about which it knows nothing.

Suppose the model holds "4111 1111" and the user types 5 at offset 2. The field reports "41511 1111" with the cursor at 3, and `onTextChange` gets "415111111". If the caller answers with "4151 1111 1", the present line puts the cursor at 11, so a second digit meant for the middle lands at the end. With the new lines, three digits stand before the reported cursor, so the cursor goes right after the third digit of the model text, at offset 3.

The obvious smaller fix is to keep the raw offset from `newInput` and clamp it to the new length. That fails as soon as separators move: typing a digit just before a group boundary can shift the text by two characters while the raw offset moves by one. Counting digits avoids this, because the handler already treats digits as the real content of the input. It also makes no assumption about how the caller groups the number, and it works equally well if the model holds plain digits.

I remember the last accepted input as `lastInput` and derive the shown value from it and the model text, instead of writing state during composition. There are three cases. If the texts are equal, the input is used as it is, which covers cursor moves and selections. If only the digits are equal, the selection is carried over by digit count, each end separately. If the digits differ, the text came from somewhere else and the cursor goes to the end, as it does now. That last case covers a prefilled number on first composition too, since `lastInput` starts empty.

Deriving the value also helps when the caller updates the model a little late. Until the new text arrives, the digits differ and the cursor sits at the end of the old text. Once it arrives, `lastInput` still holds the user's selection and the position is recovered. Adjusting a stored value in place would lose the selection in that interval.

Separators need one decision: the cursor goes directly after the counted digit, not after the separator that follows it. Take "4111 1111" with the cursor at offset 5 and a backspace. The field reports "41111111" with the cursor at 4, and the digits are unchanged, so the model text probably stays the same. Today the cursor jumps to 9. With the new rule it rests at 4, and the next backspace removes a digit. Placing it after the space would leave backspace stuck there forever.

The length check keeps its condition, and `onTextChange` is called in the same cases with the same digits. When the check rejects an input, `lastInput` is not touched, so the extra keystroke disappears and the cursor keeps its earlier position. One limit remains: if the model itself holds a number longer than `maxSize`, cursor moves are rejected along with every edit that leaves it too long, and the cursor stays at the end, as now. I leave that alone, because such a model is already outside what the field accepts.

A Compose UI test with a caller that groups digits in fours should pin this down. It should insert a digit in the middle and check both text and selection, backspace over a separator twice, and select a range without editing. It should also reject a digit at full length with the cursor in the middle, and replace the model with a different number to confirm that the cursor goes to the end.

@@ -2,7 +2,9 @@
  * Renders a labelled card-number field whose text, error state and helper message all come from an
  * InputModel, and hands edits back to the caller as digits. The field always shows
  * inputModel.textValue, so a typed change appears only after the caller updates the model from
- * onTextChange. The leading icon reflects whether text exists and which brand is known. The
+ * onTextChange. The cursor stays next to the digits where the user left it, and goes to the end
+ * when the model's digits are not the ones last entered in the field.
+ * The leading icon reflects whether text exists and which brand is known. The
  * trailing button switches between scan and clear depending on brand. A message row under the
  * field shows either the error text, also forwarded to onRawTextChange, or the info text.
  */
@@ -50,6 +52,34 @@
 import ui.theme.AppColors.BodyText as labelTextColor
 import ui.theme.AppTypography as textStyles
 
+// Shows modelText with the selection of this input. Separators may differ between the two texts,
+// so the selection is carried over by counting digits. Other digits put the cursor at the end.
+private fun TextFieldValue.alignedTo(modelText: String): TextFieldValue = when {
+    text == modelText -> this
+    text.filter { it.isDigit() } == modelText.filter { it.isDigit() } -> TextFieldValue(
+        text = modelText,
+        selection = TextRange(
+            start = modelText.offsetAfterDigits(text.digitsBefore(selection.start)),
+            end = modelText.offsetAfterDigits(text.digitsBefore(selection.end)),
+        ),
+    )
+    else -> TextFieldValue(text = modelText, selection = TextRange(modelText.length))
+}
+
+private fun String.digitsBefore(offset: Int): Int = take(offset).count { it.isDigit() }
+
+// The offset is directly after the digit and before any separator, so that a backspace over a
+// separator moves the cursor to the digit in front of it.
+private fun String.offsetAfterDigits(digitCount: Int): Int {
+    if (digitCount == 0) return 0
+    var seenDigits = 0
+    forEachIndexed { index, char ->
+        if (char.isDigit()) seenDigits++
+        if (seenDigits == digitCount) return index + 1
+    }
+    return length
+}
+
 @Composable
 public fun CreditCardNumberInput(
     modifier: Modifier = Modifier,
@@ -79,12 +109,10 @@
         }
         ConstraintLayout(modifier = Modifier.fillMaxWidth().padding(top = 14.dp)) {
             val (inputFiedRef, messageRef) = createRefs()
-            // The remembered value is overwritten on every recomposition by the next line, so the
-            // model alone decides the text. Any cursor move or selection the user makes is
-            // replaced by a cursor at the end.
-            var textFieldValue by remember { mutableStateOf(TextFieldValue()) }
-            // The field always shows the model's text with the cursor at its end
-            textFieldValue = TextFieldValue(text = inputModel.textValue, selection = TextRange(inputModel.textValue.length))
+            // The last accepted input is remembered only for its selection. The model alone
+            // decides the text.
+            var lastInput by remember { mutableStateOf(TextFieldValue()) }
+            val textFieldValue = lastInput.alignedTo(inputModel.textValue)
             OutlinedTextField(
                 value = textFieldValue,
                 onValueChange = { newInput ->
@@ -92,8 +120,9 @@
                     // Changes are only accepted while the formatted number fits the allowed length
                     if (CardNumberFormatter.format(newInput.text).length <= inputModel.maxSize) {
                         // When the length check fails, nothing is reported. The field is then
-                        // rebuilt from the unchanged model text, so the rejected keystroke
-                        // disappears.
+                        // rebuilt from the unchanged model text and last input, so the rejected
+                        // keystroke disappears and the cursor keeps its place.
+                        lastInput = newInput
                         onTextChange(digitsOnlyString.trim())
                     }
                 },
